The WebSocket connect action is strict about the server's handshake response, and some servers it could talk to do not send exactly the format it expects. A line must end in CRLF. A bare LF is not treated as a line end, and an LF at the very start of a line makes the reader index before the buffer. A header must also have ": " between its name and value, so "Upgrade:websocket" fails with an obscure index error.

Wanted: a handshake reader that accepts both CRLF and bare LF line endings. Headers should parse with or without whitespace around the value. A line with no usable colon should produce a clear handshake error that names the offending line. Well-formed responses must parse exactly as they do today.

The connect-and-handshake action (kind 4) writes the request bytes and then reads the response one byte at a time from a DataInputStream. It collects bytes into a 1000-byte buffer and treats a line as finished only when byte 10 is stored and the byte before it is 13. Only that point decodes the buffer and resets it. The blank line ends the header block, and the first collected line is the status line. Every other line is split on the first ": " into a name and a value, and both are lowercased with Locale.US into a HashMap.

That design has two weak spots, both visible in the reading loop. The CR check reads lineBuffer[position - 1] without checking that position is above zero. If the byte at the start of a line is 10, the index is -1. That happens when the response opens with LF, or when a bare LF blank line follows a CRLF line, as in "Upgrade: websocket\r\n\n". The resulting ArrayIndexOutOfBoundsException is caught by the catch-all and reported as "error while connecting: " plus the index message. That tells the listener nothing useful. When a server uses bare LF everywhere, no line ever ends at all. The bytes pile up until the 1000-byte limit trips, or the read blocks while the server waits for frames.

The second spot is the header split. split(": ", 2) on "Upgrade:websocket" yields one element, so parts[1] throws. The catch-all again reports an index error. Optional whitespace after the colon is normal in HTTP, so this is a gap in what the action accepts rather than a server fault. A value with two spaces after the colon also keeps one leading space, because only the whole line is trimmed, not the value.

I want the handshake to accept both line-ending styles and tolerant header spacing. I also want a header line that cannot be parsed to fail as a proper websocket.WebSocketError that names the line. Well-formed CRLF responses with "Name: value" headers must give exactly the same map as today, since verifyStatusLine and verifyHeaders rely on it.

For line reading I will move the byte loop into a private static helper, readHandshakeLine, that takes the DataInputStream and returns one decoded line without its terminator. A line ends at any byte 10. If the byte just before it is 13, it is dropped, and that check only happens when the line is non-empty, which removes the -1 index. The helper decodes only the bytes of the line with new String(buffer, 0, length, UTF8). It no longer decodes the full buffer and relies on trim to strip the trailing zeros. The caller still trims the result, so surrounding whitespace and stray CRs behave as before. For "abc\r\r\n" the helper drops one CR and the caller's trim removes the other, giving "abc" as today.

I keep the limits and messages identical. End of stream before a terminator still throws "Connection closed before handshake was complete". A line that fills 1000 bytes without a terminator still throws "Unexpected long line in handshake: " with the whole buffer decoded, just as the current message does. The count matches exactly. Today the check fires when next reaches 1000 after storing a byte that is not a line end. The helper increments position after a byte that is not 10 and throws when it reaches 1000. In both, a terminator stored at index 999 still completes the line.

I thought about keeping the loop inline and only guarding position > 0 and accepting a bare LF. That would fix the crash, but it would leave the awkward reset-the-buffer state machine inside an already long switch case. A helper that returns one line is easier to test and to reason about. The case body also becomes a simple loop: read a trimmed line, stop on empty, otherwise collect it. I make the helper static because it uses nothing from the instance. It declares IOException and websocket.WebSocketError. The first covers read and a possible checked charset lookup, and the second is legal whatever WebSocketError extends, since it is thrown directly.

For header parsing I will add a second static helper, putHandshakeHeader. It finds the first ':' in the trimmed line, trims the name and the value separately, and stores them lowercased with Locale.US. A colon at index 0 or no colon at all throws a WebSocketError, "Malformed handshake header: " followed by the line. The specific catch for WebSocketError in the case then reports it to eventHandler.onError directly, instead of the catch-all's "error while connecting" wrapper. That is the one change a listener will notice on bad input, and it is the point of the request. socketClient.close() still runs in finally either way.

I prefer indexOf(':') over a regex split such as ":\\s*". It avoids building a pattern for every header, and it keeps the first-colon rule explicit. Values that contain colons themselves, like "Host: example.com:80", still come out as "example.com:80", the same as the ": " split gives today. One divergence is a line like "a:b: c". Today that becomes name "a:b" with value "c". Now it becomes name "a" with value "b: c". HTTP header names cannot contain a colon, so the new reading is the correct one.

Here are two examples. For the response "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nSec-WebSocket-Accept: AbC=\r\n\r\n", both the present and the new code collect the status line, then the map {upgrade=websocket, sec-websocket-accept=abc=}, then hand off to the receiver right after the blank line. For "HTTP/1.1 101 Switching Protocols\nUpgrade:websocket\nSec-WebSocket-Accept:  AbC=\n\n", the present code never finds a CRLF. It either blocks or eventually fails on length, and if the stream closes it reports the closed-before-handshake error. The new code returns the same status line and the same map, because the double space before AbC= is trimmed away with the value.

Repeated header names still keep their last value, since HashMap.put overwrites. The existing empty-list case is unchanged. If the blank line arrives first, headerLines is empty and get(0) throws, which the catch-all reports. The comment saying so stays accurate. The comment above the request write, about reading one byte at a time so the receiver starts right after the blank line, also stays true because the helper reads byte by byte. The comments inside the old loop about the 1000-byte buffer, CRLF, and trim stripping zeros would become false. They move into the helpers' Javadoc in corrected form, and the header-split comment is replaced the same way.

Nothing outside case 4 is involved. The constructors, kind numbers and other cases are untouched, and both helpers are private, so the frame writer thread and every caller that builds ActionRunnable instances keep working unchanged. The only new references are to types the case already uses: DataInputStream, IOException, HashMap, Locale, websocket.WebSocketError and websocket.WebSocketClient.UTF8. No import changes are needed.

A test should pin several things: a CRLF response still yields the same header map, a bare-LF response completes the handshake and reaches the open notification, and a response with a bare LF blank line after a CRLF header line no longer produces an index error. It should also check that "Name:value" and "Name:  value" both parse, and that a header line without a colon reaches onError as a WebSocketError whose message starts with "Malformed handshake header: ". The existing socket test already runs kind 4 on its own thread against a scripted server, so these cases fit beside it.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Splits one trimmed handshake header line at its first colon and stores the name and value in
+     * headers. Both are trimmed separately and lowercased with Locale.US for locale-independent
+     * matching, so the space after the colon is optional. Example: "Sec-WebSocket-Accept: AbC="
+     * and "Sec-WebSocket-Accept:AbC=" both map sec-websocket-accept to abc=, and a value such as
+     * "example.com:80" keeps its own colons. A repeated name keeps its last value. A line with no
+     * colon, or with nothing before it, fails as a malformed header naming the line.
+     */
+    private static void putHandshakeHeader(HashMap headers, String line) throws websocket.WebSocketError {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            throw new websocket.WebSocketError("Malformed handshake header: " + line);
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        headers.put(name.toLowerCase(Locale.US), value.toLowerCase(Locale.US));
+    }
+
+    /**
      * Handles a wake lock that is still held when its timeout fires. Under wakeLock.lock it logs
      * and calls releaseAll. If the lock is still held after that, heldCount is set to 1 so the
      * single release call runs against a count of one.
@@ -212,6 +230,37 @@
                     wakeLock.heldCount = 1;
                     wakeLock.release();
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads one handshake response line byte by byte and returns it without its terminator. A
+     * line ends at byte 10, and a byte 13 directly before it is dropped, so both CRLF and a bare LF
+     * end a line, including an empty one. Only the bytes of the line are decoded. Example:
+     * "Upgrade: websocket\r\n" and "Upgrade: websocket\n" both give "Upgrade: websocket". The
+     * line, terminator included, must fit in 1000 bytes; end of stream before the terminator or a
+     * longer line fails with a WebSocketError.
+     */
+    private static String readHandshakeLine(DataInputStream in) throws IOException, websocket.WebSocketError {
+        byte[] lineBuffer = new byte[1000];
+        int position = 0;
+        while (true) {
+            int value = in.read();
+            if (value == -1) {
+                throw new websocket.WebSocketError("Connection closed before handshake was complete");
+            }
+            lineBuffer[position] = (byte) value;
+            if (value == 10) {
+                int length = position;
+                if (length > 0 && lineBuffer[length - 1] == 13) {
+                    length--;
+                }
+                return new String(lineBuffer, 0, length, websocket.WebSocketClient.UTF8);
+            }
+            position++;
+            if (position == 1000) {
+                throw new websocket.WebSocketError("Unexpected long line in handshake: " + new String(lineBuffer, websocket.WebSocketClient.UTF8));
             }
         }
     }
@@ -302,37 +351,16 @@
                     // byte at a time, so the receiver later given dataInputStream starts right
                     // after the blank header line.
                     outputStream.write(socketClient.handshake.getHandshakeBytes());
-                    // Each header line gathers in a fresh 1000-byte buffer, and a line ends when
-                    // byte 10 follows byte 13, that is CRLF.
-                    byte[] lineBuffer = new byte[1000];
+                    // readHandshakeLine returns each line without its terminator and accepts both
+                    // CRLF and a bare LF. Each line is trimmed before it is collected.
                     ArrayList headerLines = new ArrayList();
-                    boolean handshakeDone = false;
-                    int position = 0;
-                    while (!handshakeDone) {
-                        int value = dataInputStream.read();
-                        if (value == -1) {
-                            throw new websocket.WebSocketError("Connection closed before handshake was complete");
+                    while (true) {
+                        String line = readHandshakeLine(dataInputStream).trim();
+                        // An empty trimmed line is the blank line that ends the header block.
+                        if (line.equals("")) {
+                            break;
                         }
-                        lineBuffer[position] = (byte) value;
-                        int next = position + 1;
-                        if (lineBuffer[position] == 10 && lineBuffer[position - 1] == 13) {
-                            // The whole 1000-byte buffer is decoded, trailing zero bytes included.
-                            // trim removes those zeros along with the CRLF because it strips every
-                            // char at or below space, so "Upgrade: websocket\r\n" plus zeros
-                            // becomes "Upgrade: websocket".
-                            String line = new String(lineBuffer, websocket.WebSocketClient.UTF8);
-                            // An empty trimmed line is the blank line that ends the header block.
-                            if (line.trim().equals("")) {
-                                handshakeDone = true;
-                            } else {
-                                headerLines.add(line.trim());
-                            }
-                            lineBuffer = new byte[1000];
-                            next = 0;
-                        } else if (next == 1000) {
-                            throw new websocket.WebSocketError("Unexpected long line in handshake: " + new String(lineBuffer, websocket.WebSocketClient.UTF8));
-                        }
-                        position = next;
+                        headerLines.add(line);
                     }
                     bridge.ServiceBridge handshake = socketClient.handshake;
                     // The first collected line is the status line; it is checked and then removed
@@ -345,12 +373,10 @@
                     HashMap headers = new HashMap();
                     Iterator headerIterator = headerLines.iterator();
                     while (headerIterator.hasNext()) {
-                        // Each line splits on its first ": " into name and value, and both are
-                        // lowercased with Locale.US for locale-independent matching. Example:
-                        // "Sec-WebSocket-Accept: AbC=" becomes sec-websocket-accept mapped to
-                        // abc=. A repeated name keeps its last value.
-                        String[] parts = ((String) headerIterator.next()).split(": ", 2);
-                        headers.put(parts[0].toLowerCase(Locale.US), parts[1].toLowerCase(Locale.US));
+                        // Each line splits at its first colon into a trimmed, lowercased name and
+                        // value. A line that cannot be split is reported as a WebSocketError
+                        // naming that line.
+                        putHandshakeHeader(headers, (String) headerIterator.next());
                     }
                     socketClient.handshake.getClass();
                     bridge.ServiceBridge.verifyHeaders(headers);
